The wait helper in these view model tests gives up quietly. When the awaited state has not arrived after ten seconds, the test carries on as if it had. The open-bracket search test expects an empty list, so it passes even if no employees ever load. Other tests fail later on an assertion that hides the real cause.

A wait that runs out should fail the test at that point and give the time limit. Where later assertions do not expose the cause, the failure should also show what had loaded. The helper's behaviour should itself be tested.

The weakness is in `idleUntil`. Its loop runs while `!done()` holds and the clock is below `end`, so it has two ways out: the condition came true, or ten seconds went by. The function returns `Unit` in both cases and the caller cannot tell them apart. Every wait in the class is therefore only a delay with an upper limit, although the tests read as if the condition were guaranteed afterwards.

The worst case is `employeePickerSearchTakesAnOpenBracketAsText`. It waits for four rows, searches for "李(" and asserts that `observableList.size` is 0. Suppose the employee request fails and the list stays empty. Under the present lines the wait spins for ten seconds, falls through, the search runs on nothing, and `assertEquals(0, 0)` passes. The test is green without having filtered a single row. With the new lines the same run stops at the wait with "The awaited condition did not hold within 10000 ms, last seen: []".

The staff search test has a milder form of the same gap. It first waits for `resultLiveData` to hold four entries, then searches and waits for two. Only the two final names are asserted. If the unfiltered list never reaches four, the test still goes green as long as the search gives the right two, only ten seconds later. The first wait is meant as a precondition, so its failure has to count.

In the contacts test the condition joins three things: four entries, a loaded company, and two avatars under the department at index 1. The assertions after it check the company name, the department name and the head count, but never the avatars, although the test's name promises them. A department that stays at one avatar passes today. If only three entries arrive with the rest in order, the test instead dies with an index error on `vm.observableList[3]`, which does not mention the wait. The new failure would read "3 entries, 2 avatars, company loaded: true" after the time limit.

I fix this in the helper and not in each test. Repeating every wait's condition as an assertion would work, but it doubles each condition and the next test written would forget it. Returning a `Boolean` from `idleUntil` has the same flaw, because a caller can ignore the result. Throwing inside the helper covers every wait at once, and the calls that pass only a condition keep compiling, since the condition stays the last parameter and the two new parameters have defaults.

A bare "timed out" would be only half useful, because the conditions are lambdas and a lambda cannot describe itself. So the helper takes an optional `seen` lambda that yields the state the condition looks at. I make it a lambda and not a ready string because the interesting value is the one at the moment of failure, not the one at the start of the wait. It is called only on the failing path, so a successful wait never pays for it.

I pass `seen` only in the three tests discussed here, where the later assertions either miss the awaited state or hide it. Forcing a description on every call would add text to waits whose results are probably compared right afterwards. Those waits still gain the failure and the time limit, and they can take a description later if someone needs one.

The order of checks inside the loop matters. `done()` is evaluated first and the clock second, as it effectively is now, so a condition that becomes true during the last sleep still counts as success. A limit of 0 then means "must hold already", which is a sensible reading. The default limit remains 10_000 ms, so a slow but successful run is no more likely to fail than its own condition makes it.

The description lambdas must not throw while the state is incomplete, or they would replace the useful message with their own exception. In the contacts test I therefore read index 1 with `getOrNull` and a safe cast, so that an empty list prints "null avatars" and not an index error. In the staff search a `resultLiveData` without a value prints as null. The bracket test uses a safe call on the row's data for the same reason.

I throw `AssertionError` directly. The runner then reports a failure and not an error, which matches the other assertions, and the control flow is plain: nothing in the loop continues after the limit. The contacts condition itself keeps its three parts and their order. The size check still guards the access to index 1, so the cast is never reached with a short list.

The helper now has behaviour of its own, so it deserves tests. One waits 20 ms on a condition that is always false, with `seen` giving "3 of 4 rows", and pins the whole message. A second does the same without `seen` and expects the message to end after the limit. A third posts work to the main looper through a `Handler`, waits for it, and checks that `seen` is read zero times. It also uses a limit of 0 with a condition that already holds. That is why `Handler` has to be imported. The limit is a parameter mainly so that the failing cases do not take ten seconds each.

One consequence is intended and worth stating: a test that today passes after a silent timeout turns red. That is the point of the change, but it means the whole class has to be run once to check that no wait has been quietly expiring. If one has, either its condition is wrong or the data it expects is missing, and both need a fix in that test and not a softer helper.

@@ -6,6 +6,7 @@
 package com.dravevel.module_workbench
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.dravevel.library_common.pojo.vo.Employee
 import com.dravevel.module_workbench.viewmodel.BaseSelectViewModel
@@ -53,9 +54,22 @@
     private lateinit var repository: WorkBenchRepository
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds, and fails the test when it still does not hold
+     * after [timeoutMillis]. [seen] gives the state the condition looks at. It is read only on
+     * failure, for the message.
+     */
+    private fun idleUntil(
+        seen: (() -> Any?)? = null,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("The awaited condition did not hold within $timeoutMillis ms$state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -75,12 +89,46 @@
     fun stop() = server.stop()
 
     @Test
+    fun aWaitThatRunsOutFailsWithTheLimitAndTheStateItSaw() {
+        val error = runCatching {
+            idleUntil(seen = { "3 of 4 rows" }, timeoutMillis = 20) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("The awaited condition did not hold within 20 ms, last seen: 3 of 4 rows", error!!.message)
+    }
+
+    @Test
+    fun aWaitWithoutAStateFailsWithTheLimitAlone() {
+        val error = runCatching { idleUntil(timeoutMillis = 20) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("The awaited condition did not hold within 20 ms", error!!.message)
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkAndReadsNoStateWhenItHolds() {
+        var arrived = false
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { arrived = true }
+        idleUntil(seen = { ++reads }) { arrived }
+        assertTrue(arrived)
+        // The condition is checked before the clock, so one that already holds needs no time.
+        idleUntil(seen = { ++reads }, timeoutMillis = 0) { arrived }
+        assertEquals(0, reads)
+    }
+
+    @Test
     fun contactsListDepartmentsWithAvatarsAndTheCompanysHeadCount() {
         val vm = ContactsViewModel(app, repository)
         vm.onCreate()
         // Four entries are expected. Index 1 is a department with two members and its own avatar
         // list, and index 3 is the footer with the head count.
-        idleUntil { vm.observableList.size == 4 && vm.companyInfo.get() != null && (vm.observableList[1] as ContactsItemViewModel).observableList.size == 2 }
+        idleUntil(seen = {
+            val department = vm.observableList.getOrNull(1) as? ContactsItemViewModel
+            "${vm.observableList.size} entries, ${department?.observableList?.size} avatars, company loaded: ${vm.companyInfo.get() != null}"
+        }) {
+            vm.observableList.size == 4 && vm.companyInfo.get() != null &&
+                (vm.observableList[1] as ContactsItemViewModel).observableList.size == 2
+        }
         assertEquals("示例建设工程有限公司", vm.companyInfo.get()!!.companyFullName)
         assertEquals("工程部", (vm.observableList[1] as ContactsItemViewModel).childObservable.get()!!.organizationName)
         assertEquals("共4人", (vm.observableList[3] as ContactsFooterViewModel).totalCountObservable.get())
@@ -120,9 +168,11 @@
         val vm = StaffSearchViewModel(app, repository)
         // The empty observer keeps pageList active while the test waits for resultLiveData.
         vm.pageList.observeForever { }
-        idleUntil { vm.resultLiveData.value?.size == 4 }
+        val names = { vm.resultLiveData.value?.map { it.name } }
+        // The full list has to arrive first, so that the search has something to narrow.
+        idleUntil(seen = names) { vm.resultLiveData.value?.size == 4 }
         vm.searchTextChanged.execute("李")
-        idleUntil { vm.resultLiveData.value?.size == 2 }
+        idleUntil(seen = names) { vm.resultLiveData.value?.size == 2 }
         // Searching "李" leaves the two members whose names contain it.
         assertEquals(listOf("李娜", "李强"), vm.resultLiveData.value!!.map { it.name })
     }
@@ -182,7 +232,10 @@
     fun employeePickerSearchTakesAnOpenBracketAsText() {
         val vm = PersonListAllViewModel(app, repository)
         vm.getPersonList("", "", "1")
-        idleUntil { vm.observableList.size == 4 }
+        // All four rows have to load first, or the empty list below would prove nothing.
+        idleUntil(seen = { vm.observableList.map { (it as PersonListItemViewModel).dataObservable.get()?.employeeName } }) {
+            vm.observableList.size == 4
+        }
         // The open bracket is matched as plain text. No name contains "李(", so the list is empty.
         vm.searchTextChanged.execute("李(")
         assertEquals(0, vm.observableList.size)
